Requests can only describe their answer with a plain class, so an endpoint whose answer is a JSON array or a generic wrapper cannot be read into proper model objects. Passing List.class, for example, yields a list of untyped maps, and the caller only fails later with a class cast error. The request should also accept a full Gson type such as a list of a model, in the same three forms it offers today. Every existing class-based call should behave exactly as before, and the class getter should keep reporting the class for those calls.

Today the request holds a Class<T> named responseClass, and parseNetworkResponse hands that class to GSON.fromJson. When responseClass is null or String.class, the trimmed body is returned as the plain string instead. All three public constructors take a Class<T> and pass it to the private constructor, which stores it next to the rawPost flag.

The gap is that a Class cannot describe a parameterized type. If an endpoint returns `[{"id":"1"}]` and the caller wants a List of some model, the best it can do today is List.class. Gson then builds an ArrayList of LinkedTreeMap. The unchecked cast to T succeeds because of erasure, so no ParseError or ClassCastException happens inside parseNetworkResponse. The failure moves to the listener, the first time it reads an element as the model. The only workaround is a wrapper model class for every such answer.

Gson already has the answer: fromJson also accepts a java.lang.reflect.Type, and callers can get one from Gson's TypeToken. So I want the request to store a Type and parse with it. Class implements Type, so every class-based request maps onto the same path without any change in behaviour.

One alternative is to widen the existing parameters from Class<T> to Type. That breaks callers that read getResponseClass and its Class<T> return type, and the subclass ApiRequest probably relies on it. It also loses the compile-time link between the class and T. Another alternative is a separate request subclass for collection answers, but that duplicates the body and content-type logic tied to rawPost.

The cleaner route is to keep the Class<T> constructors untouched and add three matching constructors that take a Type: url with params, url with params and rawPost, and an explicit method. All of them funnel into the private constructor, which now takes a Type. The existing constructors already call the private constructor with a Class argument, and that still resolves, because the private constructor is the only one with seven parameters.

The private constructor stores the Type in a new responseType field. It derives responseClass from it when the Type is a Class, and leaves it null for a parameterized type. That needs one unchecked cast, which I suppress on that constructor only. getResponseClass keeps its signature and keeps returning the class for every class-built request. I document that it is null when a parameterized type was given, and I add a getter for the full type alongside it. The class javadoc says Gson reads into "the response class", so I extend that sentence to mention a type.

Overload resolution needs care, because Class<T> and Type now sit at the same argument position. A caller passing Foo.class matches both, and Java picks the more specific Class<T> overload, so existing Java calls compile to the same constructor. A literal null for the class also prefers the Class overload for the same reason. Kotlin resolves to the most specific overload too, so its calls passing `SomeModel::class.java` keep going to the Class constructor. The six-argument forms do not collide either, because the method int comes second in one and the boolean last in the other.

In parseNetworkResponse the string shortcut now checks responseType against null and String.class instead of responseClass. For every class-built request the two values are the same object, so the condition is unchanged. A Type-built request whose type happens to be String.class also takes the string path, which is consistent. Otherwise GSON.fromJson(body, responseType) is called. Its generic return value is assigned to T as before, and the null check after it still turns a missing result into a ParseError.

Take the body `[{"id":"1"}]` for a request built with new TypeToken<List<Model>>(){}.getType(). Today this cannot be expressed at all. With List.class the result is an ArrayList whose element is a LinkedTreeMap with key "id" and value "1". With the new constructor the result is an ArrayList holding one Model whose id field is "1". For a class-built request on `{"id":"1"}` with Model.class, both before and after the result is one Model with id "1", reached through the same fromJson call with the class as the Type.

Edge cases stay as they are. An empty body after trim makes Gson return null, so the result is a ParseError whichever constructor was used. The literal text "null" behaves the same way. Malformed JSON still throws JsonParseException and becomes a ParseError carrying the exception. Building with a Type that does not match T is the caller's responsibility. Gson will build whatever the Type says, and a mismatch only surfaces in the listener, so the constructor javadoc states that the type must describe T.

The rawPost handling in getBody and getBodyContentType does not depend on the response type, so it needs no change. The Type constructor with rawPost gives a JSON POST whose answer is a list, which is the combination an array-returning search endpoint would need. The header comment's account of parsing through the shared Gson instance remains accurate, since the same GSON instance is used.

A test should pin down a few things. First, a Type-built request parses `[{"id":"1"}]` into a list of real model instances. Second, getResponseClass returns the class for class-built requests and null for a parameterized type, while getResponseType returns what was passed in. Third, a class-built request with String.class still returns the trimmed text untouched. Finally, an empty body produces a ParseError for both kinds of request.

@@ -17,11 +17,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * A call to the app's server whose JSON answer Gson reads into the response class. Without
+ * A call to the app's server whose JSON answer Gson reads into the response class, or into a
+ * full response type such as a list of a model when a parameterized type is given. Without
  * params it is a GET; with params a form POST, or, for a raw post, a POST of the params as a
  * JSON object.
  */
@@ -34,6 +36,10 @@
     private static final Gson GSON = new Gson();
 
     private final Class<T> responseClass;
+    /**
+     * The type Gson parses into. For requests built with a class it is that same class.
+     */
+    private final Type responseType;
     private final boolean rawPost;
 
     public ApiJsonRequest(Context context, String url, Map<String, String> params,
@@ -54,15 +60,53 @@
         this(context, method, url, params, listener, responseClass, false);
     }
 
+    /**
+     * Like the class-based constructor, but the answer is parsed into the given type, for
+     * example a list of a model. The type must describe T.
+     */
+    public ApiJsonRequest(Context context, String url, Map<String, String> params,
+                          ResponseListener<T> listener, Type responseType) {
+        this(context, params == null ? Method.GET : Method.POST, url, params, listener, responseType, false);
+    }
+
+    /**
+     * Like the class-based raw post constructor, but the answer is parsed into the given type.
+     * The type must describe T.
+     */
+    public ApiJsonRequest(Context context, String url, Map<String, String> params,
+                          ResponseListener<T> listener, Type responseType, boolean rawPost) {
+        this(context, params == null ? Method.GET : Method.POST, url, params, listener, responseType, rawPost);
+    }
+
+    /**
+     * Here the caller chooses the method, rawPost is always false and the answer is parsed into
+     * the given type. The type must describe T.
+     */
+    public ApiJsonRequest(Context context, int method, String url, Map<String, String> params,
+                          ResponseListener<T> listener, Type responseType) {
+        this(context, method, url, params, listener, responseType, false);
+    }
+
+    @SuppressWarnings("unchecked")
     private ApiJsonRequest(Context context, int method, String url, Map<String, String> params,
-                           ResponseListener<T> listener, Class<T> responseClass, boolean rawPost) {
+                           ResponseListener<T> listener, Type responseType, boolean rawPost) {
         super(context, method, url, params, listener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
+        // A plain class is still reported as the response class; a parameterized type has none.
+        this.responseClass = responseType instanceof Class ? (Class<T>) responseType : null;
         this.rawPost = rawPost;
     }
 
+    /**
+     * The class the answer is parsed into, or null when the request was built with a
+     * parameterized type.
+     */
     public Class<T> getResponseClass() {
         return responseClass;
+    }
+
+    public Type getResponseType() {
+        return responseType;
     }
 
     public boolean isRawPost() {
@@ -105,14 +149,14 @@
         body = body.trim();
         try {
             T result;
-            // With no response class, or String.class, the trimmed text is handed over as is and
+            // With no response type, or String.class, the trimmed text is handed over as is and
             // Gson is not used.
-            if (responseClass == null || responseClass == String.class) {
+            if (responseType == null || responseType == String.class) {
                 result = (T) body;
             } else {
                 // Gson returns null for an empty body, and the check below turns that into a
-                // ParseError.
-                result = GSON.fromJson(body, responseClass);
+                // ParseError. A class and a parameterized type are both parsed here.
+                result = GSON.fromJson(body, responseType);
             }
             if (result == null) {
                 return Response.error(new ParseError(response));
